Each tab has a hint image, and the base screen takes it away when the tab is selected, but it offers no proper way to put one up. A subclass has to touch the image views itself. That fails if the news arrives before the views exist, and it can leave a hint sitting on the tab the user is already reading. Subclasses should be able to turn a tab's hint on or off by index at any time and ask whether one is on. Hints for the open tab should not appear. Screens that set the images directly must keep working.

The screen keeps three hint images, reachable as hint1, hint2 and hint3 and through list3 by tab index. The branch for the selected tab sets that tab's hint to View.GONE, and the branch for the other tabs leaves hints alone. So the base class knows when a hint has served its purpose, yet it gives a subclass no counterpart for raising one. A screen that learns of new content on another tab has to pick the right ImageView and set its visibility itself.

That direct route has two weak spots. First, the fields hold nothing until the views are built, so a subclass that knows early on, for instance from its intent, that the third tab has news gets a NullPointerException from hint3.setVisibility. Second, nothing stops it from lighting the hint of the tab that is open. The hint is only hidden when the selection pass runs, so it would stay lit over content the user is already looking at until some later page change comes back to that tab.

I want a single entry point by index, setTabHint(index, shown), backed by one remembered boolean per tab in hintShown. Remembering the request is what makes early calls work: while list3 is still empty, the method only records the value, and setTitle turns on the image for each titled tab whose entry is true. Once list3 is filled, the method updates both the record and the image at once. A small isTabHintShown lets a subclass read the record without inspecting view visibility.

The existing flags array has the same shape and would be tempting to reuse, but its name says nothing about hints and it is not private, so giving it a meaning could surprise other code in the package. A private array with a clear name is safer. I also considered having the selection pass redraw every hint from the record. That would hide any hint a subclass had switched on through hint2 or hint3 directly, since the record would still say false. Leaving the unselected branch alone keeps that usage intact.

Take three titles with position at 0. Today, marking the third tab means calling hint3.setVisibility(View.VISIBLE), and selecting it sets the image to GONE. With the new method, setTabHint(2, true) makes the record false, false, true and shows the image; selecting index 2 hides it and puts the entry back to false. Calling setTabHint(0, true) in the same state returns without touching either, because index 0 equals position. Made before the views exist, setTabHint(2, true) stores true and setTitle shows the image later, where the direct call fails.

The opening tab needs care. Before the views exist I do not compare against position, because a subclass may still change which page opens. An early request for that tab is therefore stored and shown by setTitle, and the selection pass then hides it and clears its entry. Clearing in that same branch matters: without it isTabHintShown would keep answering true after the user has opened the tab, and a second call to setTitle would bring the hint back.

A few limits are deliberate. Switching a hint off before the views are built only clears the record, so an image that the layout itself makes visible is not touched by it. isTabHintShown reports what was asked for through setTabHint, not what a subclass does to the images by hand. An index outside the three tabs throws, which seems right for a programming mistake. The record lives in the activity instance, so a recreated screen starts with no hints and its subclass has to ask again.

MyMallsPaperListActivity extends this class and supplies the titles, the fragments, initTitle and onSelect; none of those signatures change, and a screen that never calls the new methods keeps an all-false record and sees the same visibility as now. A test should pin down four cases: an early request that appears once the tabs are set up, a request for the open tab that is ignored, a hint that disappears and reads false after its tab is selected, and a hint on an unselected tab that survives a page change elsewhere.

@@ -41,6 +41,11 @@
 	protected ImageView hint3;	
 	
 	boolean flags[]={false,false,false};
+	/**
+	 * Hints requested through setTabHint, indexed by tab. Kept apart from the views so that a
+	 * request made before they are built is not lost.
+	 */
+	private boolean hintShown[]={false,false,false};
 	protected String[] titles = {"标签1", "标签2", "标签3"};
 	String[] brNames = {"", "", ""};
 	String[] fileds = {"", "", ""};
@@ -151,6 +156,10 @@
 				list1.get(i).setOnClickListener(new MyOnClickListener(i));
 				list2.get(i).setOnClickListener(new MyOnClickListener(i));
 				list1.get(i).setVisibility(View.VISIBLE);
+				// Catches up on hints requested before the views were built.
+				if(hintShown[i]){
+					list3.get(i).setVisibility(View.VISIBLE);
+				}
 			}
 		}				
 	}
@@ -164,6 +173,32 @@
 
 	public void setTitleTextColor(int[] titleTextColor) {
 		this.titleTextColor = titleTextColor;
+	}
+
+	/**
+	 * Shows or hides the hint image of the tab at index. May be called before the views are
+	 * built; a requested hint then appears once setTitle runs. A hint for the tab that is already
+	 * open is ignored, and selecting a tab clears its hint.
+	 */
+	public void setTabHint(int index, boolean shown) {
+		boolean built = list3.size() > 0;
+		// Before the views are built the opening tab may still change, so the request is only
+		// stored and the first selection clears it if need be.
+		if(built && shown && index==position){
+			return;
+		}
+		hintShown[index] = shown;
+		if(built){
+			list3.get(index).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a hint requested through setTabHint is still on. Changes made directly to the
+	 * hint images are not reflected here.
+	 */
+	public boolean isTabHintShown(int index) {
+		return hintShown[index];
 	}
 	
 	/**
@@ -178,6 +213,8 @@
 				list2.get(i).setTextColor(this.getResources().getColor(titleTextColor[1]));
 				list1.get(i).setBackgroundResource(titleColor[1]);
 				list3.get(i).setVisibility(View.GONE);
+				// The user has now seen this tab, so its hint must not come back by itself.
+				hintShown[i] = false;
 			}else{
 				list2.get(i).setTextColor(this.getResources().getColor(titleTextColor[0]));
 				list1.get(i).setBackgroundResource(titleColor[0]);
